When the after-sale return product layout lacks a view that this binding requires, `bind` throws a `NullPointerException` that names only the first missing id. If the layout lacks several required views, for example after a section is renamed or moved, each one surfaces separately. That means one crash, one fix and one rebuild per id.

The failure should name every required view the layout lacks, in the order they are looked up, so the whole mismatch shows at once. When only one view is missing, the message must stay exactly as it is today. A successful bind must be unchanged.

Today `bind` walks the required children inside the labelled `missingId` block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Only the failure path reaches the code after the block. There, `getResourceName(id)` turns that single id into a readable name, and the method throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is sound for its main promise: a caller never gets a partly filled binding. The weakness is that the report stops at the first gap.

That weakness comes straight from the control flow. The `break missingId` statements skip every later lookup, so by the time the message is built, nothing is known about the ids after `id`. A layout missing `et_remark` and `txt_way` fails first on `et_remark`. Once that is fixed, it fails again on `txt_way`. Since this binding holds twenty-three required views spread over several containers (`parent_info`, `parent_product`, `parent_remark`, `parent_bottom`), a structural change to the layout can easily leave more than one of them missing.

I want the failure path to finish the survey the block cut short. It needs the full list of required ids in the same order as the lookups. When it is entered, it reports the name of `id` first and then appends the names of any later required ids that are also absent. The success path does not change. Every lookup, cast and constructor call inside the block stays the same, so the one caller I know of, the fragment that calls `inflate(inflater, container, false)`, behaves exactly as before whenever the layout is complete.

One option the code itself suggests is to rewrite every `if (x == null) break missingId;` so it records the miss and carries on, then decide at the end whether to construct. That would touch all twenty-three lookups, leave many locals possibly null until the final check, and weaken the clear shape in which the constructor call is reachable only with every view in hand. A separate array of ids, consulted only after a failure, keeps the labelled block as it is and limits the new behaviour to the path that already throws.

So I add a private static final `int[] REQUIRED_IDS` that lists the twenty-three ids in lookup order, from `R.id.but_report` to `R.id.txt_way`, with a comment saying it must stay in step with the lookups in `bind`. It is built at class load from the `R.id` fields. That works even if those fields are not compile-time constants, because an array initializer does not need constants.

After the block, the new code starts a `StringBuilder` with `getResourceName(id)`, so the first name is always the one the block failed on. It then walks `REQUIRED_IDS`. Until it meets `id` it does nothing, because every id before it was already found inside the block. After that point it calls `findChildViewById` for each id into a plain `View` and appends ", " plus the resource name when the result is null. The exception text is then "Missing required view with ID: " joined with the builder's contents. Starting from `id` rather than from the top avoids lookups that are already known to succeed.

Seeding the builder with `id` also protects against drift. If someone later adds a lookup to `bind` but forgets the array, and that new id is the one missing, the loop never matches `id` and appends nothing. The message then degrades to today's single-name text instead of an empty or wrong one. If the array has an id that `bind` no longer checks and it appears after `id`, it could be named as missing when it is not. The comment on the array and on `bind` is there to keep the two lists aligned, and a test should guard it.

Take the first example: a layout that lacks `et_remark` and `txt_way` but has everything else. Under the present lines, the `but_report` lookup succeeds, the `et_remark` lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of `et_remark`, in the package:id/name form that `getResourceName` returns. Under the new lines, the block still breaks at `et_remark`. The loop skips `but_report`, matches `et_remark`, and then checks `img_picture` through `txt_way`. Only `txt_way` is null, so the message becomes the same prefix, the name of `et_remark`, ", ", and the name of `txt_way`.

Now take a layout that lacks only `txt_title`. Today the message names `txt_title`. With the change, the block breaks at `txt_title`, the loop checks only `txt_way` after it, finds it, and appends nothing. The text is character for character what it is today. The exception type stays `NullPointerException` in every case, so nothing that catches or matches it needs to change.

There are a few edge cases. The scan does not cast, so a later id that exists but has the wrong class is not reported. It will still fail with the `ClassCastException` the comments describe once the missing views are restored, just as it does today. `getResourceName` can still throw `Resources.NotFoundException`, now for any of the names being built rather than just the first. The comment above the call has to say that, because it now runs once per missing id. The cost of the extra lookups only arises when binding has already failed, so it does not matter.

Several comments become incomplete and need mending. The class comment says the exception "names that id" and should say it names every missing id in lookup order. The `bind` javadoc should mention that the failure path goes on to check the ids after `id`. The note on the first lookup says each lookup records its id so a missing view "can be reported". It should say the recorded id is the first missing one and the starting point for the rest. The `et_remark` example should add that any later missing ids follow its name.

A test should inflate or build a root that lacks two required ids and assert that the message lists both, in lookup order, separated by ", ". A second test should remove a single id and assert that the message is exactly the current single-name text. A third should check that `REQUIRED_IDS` has twenty-three entries in the same order as the lookups, so the array and `bind` cannot quietly drift apart.

@@ -2,10 +2,11 @@
  * Keeps direct references to the views of the after-sale return product layout, so callers can
  * reach them without repeated id lookups. Callers either call an inflate overload, which inflates
  * the layout and hands its root to bind, or call bind on a view they already have. bind resolves
- * each required child by id and passes them all to the constructor. If a child cannot be found,
- * binding stops with a NullPointerException that names that id, so bind only returns a binding
- * whose fields are all filled. The fields are final and set once, so each newly inflated layout
- * needs its own binding.
+ * each required child by id and passes them all to the constructor. If any child cannot be found,
+ * binding stops with a NullPointerException that names every missing id in lookup order, so one
+ * failure shows the whole gap between the layout and this binding, and bind only returns a
+ * binding whose fields are all filled. The fields are final and set once, so each newly inflated
+ * layout needs its own binding.
  */
 package app.binding3;
 
@@ -183,13 +184,46 @@
 	}
 
 	/**
+	 * Ids of every required child, in the order bind looks them up. After a failed lookup, bind
+	 * checks the ids that follow the failing one here, so the error names every missing view and
+	 * not only the first. Keep this list in step with the lookups in bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.but_report,
+			R.id.et_remark,
+			R.id.img_picture,
+			R.id.input_remark,
+			R.id.parent_bottom,
+			R.id.parent_info,
+			R.id.parent_product,
+			R.id.parent_remark,
+			R.id.picture_view,
+			R.id.prompt_amount,
+			R.id.title_amount,
+			R.id.title_info,
+			R.id.title_product,
+			R.id.title_reason,
+			R.id.title_remark,
+			R.id.title_way,
+			R.id.txt_amount,
+			R.id.txt_num,
+			R.id.txt_price,
+			R.id.txt_reason,
+			R.id.txt_specification,
+			R.id.txt_title,
+			R.id.txt_way
+	};
+
+	/**
 	 * Looks up the required children in a fixed order inside the labelled block. A miss leaves the
 	 * block early while id still holds the failing lookup's id. A full pass returns from inside
-	 * the block, so the code after the block runs only on failure.
+	 * the block, so the code after the block runs only on failure. There it checks the ids that
+	 * follow id in REQUIRED_IDS, so the exception lists every missing view.
 	 */
 	@NonNull
 	public static AfterSaleReturnProductBinding bind(@NonNull View rootView) {
-		// Each lookup records its id so that a missing view can be reported below.
+		// Each lookup records its id so that the first missing view is known below, and the
+		// search for further missing views starts after it.
 		int id;
 		missingId: {
 			id = R.id.but_report;
@@ -203,7 +237,8 @@
 
 			id = R.id.et_remark;
 			// For example, if the layout lacks et_remark, the button lookup above succeeds, this
-			// one returns null, and the exception below names et_remark.
+			// one returns null, and the exception below names et_remark, followed by any later
+			// ids that are also missing.
 			TextInputEditText remarkInput = ViewBindings.findChildViewById(rootView, id);
 			if (remarkInput == null) {
 				break missingId;
@@ -342,12 +377,26 @@
 					pictureView, amountPrompt, amountTitle, infoTitle, productTitle, reasonTitle, remarkTitle,
 					wayTitle, amountText, numText, priceText, reasonText, specificationText, titleText, wayText);
 		}
-		// getResourceName turns the numeric id into its full resource name so the message is
-		// readable. It throws Resources.NotFoundException if the id has no name, which would
+		// getResourceName turns each numeric id into its full resource name so the message is
+		// readable. It throws Resources.NotFoundException if an id has no name, which would
 		// replace the intended message.
-		String missingId = rootView.getResources().getResourceName(id);
+		// The block left early, so id is the first missing view and always comes first. The ids
+		// after it in REQUIRED_IDS are looked up again, without casting, and each one that is also
+		// missing is appended in lookup order. Ids before it were already found in the block.
+		StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+		boolean afterFirst = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (afterFirst) {
+				View found = ViewBindings.findChildViewById(rootView, requiredId);
+				if (found == null) {
+					missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+				}
+			} else if (requiredId == id) {
+				afterFirst = true;
+			}
+		}
 		// Throwing instead of returning null means a caller of bind never receives a partly filled
 		// binding.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
